Simplify how the chat top bar's group avatar and its invite guide are put together. Today showAvatar mixes building the view, re-showing it and starting the state collection, with the early exit buried in an else branch. Code that runs only once the avatar exists still treats it as possibly missing, and the guide's positioning tests for a missing context that can never be missing. That makes a small class hard to read and risky to touch. Behaviour should stay as it is, except that positioning the guide no longer fails if the fragment is detached by then.

I start from showAvatar, because most of the awkwardness sits there. The function has two jobs depending on whether avatarView is null: on the first call it builds the view and goes on to start a collector, and on later calls it sets the visibility and returns. The return lives at the bottom of an else branch, after all the view setup, so the reader has to get through the construction details before learning that the rest of the function belongs to the first call only.

The second problem follows from the first. The view is stored in a nullable property and never in a local, so the collector has to write avatarView!! twice, once for Glide's into and once for showInviteGuide. Both assertions hold, since the assignment happens before the launch. But a reader has to prove that each time, and someone who reorders the function gets no help from the compiler.

The guide has the same habit in a different form. showInviteGuide receives the avatar as inviteView and uses it as the targetView, yet the overlay's callback goes back to the property with avatarView?.performClick(). These are the same object, because the only caller passes the avatar in. The safe call suggests that the click might silently do nothing, which is not a case that arises.

The layoutParams lambda then checks fragmentContext == null and hides the guide if so. fragmentContext is declared as a non-null Context and reads requireContext(), which throws an IllegalStateException when the fragment has no context. So the comparison is never true: with an attached fragment it is false, and with a detached one the read throws before anything is compared. The hide() branch is dead code that looks like protection.

My approach is to put the repeat call first. showAvatar opens by making an existing avatar visible and returning, and everything below that point is plainly first-call work. The construction moves into a private createAvatarView that returns a PDBImageView, and its result goes into a local avatar as well as the property. From there the collector uses the non-null local, so both assertions disappear and the compiler carries the guarantee.

I consider making avatarView a lazy property, which would remove the nullable type altogether. I decide against it because the null state carries information: it is how showAvatar knows whether the collector has already been started. With lazy I would need a separate flag or an isInitialized check on the delegate to tell the first call from the rest, and that trades one piece of state for two. Keeping the nullable property, but reading and writing it only in showAvatar, is the smaller result.

For the context check, I also weigh making it work by testing chatFragment.context instead. That would give the hide() branch real behaviour it does not have today, which is a feature decision and not a simplification. Dropping the branch is closer to what runs now. It has one visible consequence: if the lambda is called while the fragment is detached, the present code throws from requireContext(), while the new code just fills in gravity and margins. I accept that difference, since those three assignments need nothing from the fragment.

With the branch gone, nothing in the lambda refers to guideView any more, so the local variable has no purpose and the GuideView can be chained straight into attachTo and setItems. The import of unnamed.hide serves only that branch, so it goes too. I also put a short comment on fragmentContext saying that it throws when detached and is never null, because misreading that getter is the likely reason the check was written.

Take a concrete first call. Under the present lines avatarView is null, the view is built and added to the top bar, the property is set, and the launch begins. Under the new lines the safe let is skipped, createAvatarView builds and adds the same view, the property is set, and the launch begins in the same order. On a second call the present code falls into the else branch, sets View.VISIBLE and returns. The new code enters the let, sets View.VISIBLE and returns from showAvatar, so still one avatar and one collector.

Now take a state whose channelAvatar is set and whose isFirstJoin is true. Both versions load the image, wait 250 milliseconds and call showInviteGuide with the avatar. Both then pass the guideShown check the first time and attach the overlay. When the callback runs, the present code clicks avatarView and the new code clicks inviteView, and both are the one view created earlier. If isFirstJoin is false, both load the image and stop there.

The order inside the view setup deserves care while it moves. The id, bounds, circle shape and scale type are still applied before addCustomView, and the click listener is still set after it. The only adjustment is that the 32dp size is computed once and used for both height and width, which states directly that the avatar is square. The end margin remains 12dp. The property is still assigned only after the setup completes, so if construction throws, avatarView stays null exactly as it does now.

The outside surface does not move. ChatFragment builds this class lazily with itself and its view model, and that constructor call needs no change. showAvatar keeps its name, takes no arguments and returns nothing. The comment on the property has to be corrected, though, since it says the guide's callback reads it, and that stops being true once the callback uses inviteView.

A test worth having would call showAvatar twice and assert that the top bar receives exactly one custom view, that a hidden avatar becomes visible again, and that uiStateFlow has a single collector. A second one would emit a first-join state twice, and check that one overlay is attached and that its callback triggers one click on the avatar. It would also be good to invoke the positioning lambda directly and check an end gravity, a 26dp end margin, and a top margin of the status bar height plus 64dp.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.Glide
 import unnamed.SystemBars as ScreenUtils
 import unnamed.channelId
-import unnamed.hide
 import unnamed.setCircleShape
 import unnamed.navigateTo as showFragment
 
@@ -34,7 +33,7 @@
     private val viewModel: ChatViewModel,
 ) {
     /**
-     * Null until showAvatar first runs. The guide's callback also reads it.
+     * Null until showAvatar first runs, which is how later calls know the avatar is in place.
      */
     private var avatarView: PDBImageView? = null
     /**
@@ -42,32 +41,21 @@
      */
     private var guideShown = false
 
+    /**
+     * Throws while the fragment is detached, so it is never null.
+     */
     private val fragmentContext: Context
         get() = chatFragment.requireContext()
 
     fun showAvatar() {
-        // Only the first call creates the view and starts the collector, which keeps the top bar
-        // from getting a second avatar or a duplicate state collector.
-        if (avatarView == null) {
-            avatarView = PDBImageView(fragmentContext).apply {
-                id = R.id.ivAvatar
-                adjustViewBounds = true
-                setCircleShape()
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                // The avatar is added to the top bar as a 32dp square with a 12dp end margin.
-                chatFragment.binding.appTopBar.addCustomView(this) {
-                    height = DimenUtils.dp(32)
-                    width = DimenUtils.dp(32)
-                    marginEnd = DimenUtils.dp(12)
-                }
-                setOnClickListener(::onManageGroupClick)
-            }
-        } else {
-            // The early return matters because it skips starting another collector over the same
-            // state flow.
-            avatarView?.visibility = View.VISIBLE
+        // Only the first call gets past this return, which keeps the top bar from getting a second
+        // avatar or a duplicate state collector.
+        avatarView?.let {
+            it.visibility = View.VISIBLE
             return
         }
+        val avatar = createAvatarView()
+        avatarView = avatar
         chatFragment.launch {
             // collectLatest cancels the previous block when a new state arrives, so a pending
             // delay and guide for an older state are dropped.
@@ -76,15 +64,33 @@
                     Glide
                         .with(chatFragment)
                         .load(it)
-                        .into(avatarView!!)
+                        .into(avatar)
                     // The invite guide is shown only when the state asks for it
                     if (state.isFirstJoin == true) {
                         delay(250)
-                        showInviteGuide(avatarView!!)
+                        showInviteGuide(avatar)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the avatar and adds it to the top bar, so it must run only once per instance.
+     */
+    private fun createAvatarView(): PDBImageView = PDBImageView(fragmentContext).apply {
+        id = R.id.ivAvatar
+        adjustViewBounds = true
+        setCircleShape()
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        // The avatar is added to the top bar as a 32dp square with a 12dp end margin.
+        val avatarSize = DimenUtils.dp(32)
+        chatFragment.binding.appTopBar.addCustomView(this) {
+            height = avatarSize
+            width = avatarSize
+            marginEnd = DimenUtils.dp(12)
+        }
+        setOnClickListener(::onManageGroupClick)
     }
 
     private fun onManageGroupClick(view: View) {
@@ -104,11 +110,10 @@
         if (guideShown) return
         guideShown = true
         chatFragment.launch {
-            val guideView = GuideView(fragmentContext)
             // The overlay attaches to the fragment root, and its dismiss callback clicks the
             // avatar to open group management.
-            guideView.attachTo(chatFragment.binding.root) {
-                avatarView?.performClick()
+            GuideView(fragmentContext).attachTo(chatFragment.binding.root) {
+                inviteView.performClick()
             }.setItems(
                 listOf(
                     GuideView.Item(
@@ -118,15 +123,11 @@
                             .build(),
                         targetView = inviteView,
                         layoutParams = { lp, _ ->
-                            if (fragmentContext == null) {
-                                guideView.hide()
-                            } else {
-                                // The guide sits at the end edge, 26dp in, and its top margin is
-                                // the status bar height plus 64dp.
-                                lp.gravity = Gravity.END
-                                lp.marginEnd = DimenUtils.dp(26)
-                                lp.topMargin = ScreenUtils.statusBarHeight() + DimenUtils.dp(64)
-                            }
+                            // The guide sits at the end edge, 26dp in, and its top margin is the
+                            // status bar height plus 64dp.
+                            lp.gravity = Gravity.END
+                            lp.marginEnd = DimenUtils.dp(26)
+                            lp.topMargin = ScreenUtils.statusBarHeight() + DimenUtils.dp(64)
                         }
                     )
                 )
